A "tab_index" extra chooses a bottom tab only when the main screen is already running. If the same intent has to create the screen, the index is ignored and the user lands on the first tab. A fresh launch should open the requested tab too, and the floating menu should not appear over other tabs once the splash ends. A recreated screen should keep its saved tab.

The "tab_index" extra is read in exactly one spot, onNewIntent, which Android calls only when an existing instance receives another intent. When the activity has to be created, onCreate runs initView and goes straight on to registerMessageReceiver, and the launch intent is never consulted. Whether a caller reaches the requested tab therefore depends on whether the screen happens to be alive, which the caller cannot know. With tab_index 2, a running screen calls performClickTab(2), while a new one does nothing with the value and stays on its starting tab.

I want both entry points to share one reading of the extra, so the lookup, the "above 0" check and the swallowed exception move into a helper that takes an intent. onNewIntent calls it where the block stands now, after the "gohome" check, so an intent with both extras still ends on tab_index. In onCreate the call belongs right after initView, because the tab bar has to be filled before a click on it means anything. I could run the whole onNewIntent handling at launch, "gohome" included, but a new screen probably starts on the first tab anyway, and a simulated click on it could trigger a needless refresh. So only tab_index is honoured there.

Recreation needs care. An activity rebuilt by the system still carries its launch intent, so reading the extra unconditionally would click the old target again before the saved tab is restored, probably building a fragment nobody asked for. Guarding the call with savedInstanceState == null keeps the extra to genuine launches. The existing limits stay: a missing extra gives -1 and is skipped, 0 is skipped, and an index that makes performClickTab throw is ignored. BindCodeActivity starts this screen with an intent as well; if it sets no tab_index, its launch is unaffected.

The less obvious part is the floating menu. showSthDialog makes it visible unconditionally when the splash path ends. With launches able to land on tab 2, the tab switch would probably hide the menu, only for showSthDialog to put it back over the wrong tab a moment later. Making that call depend on currentPostion == 0 solves it: at 0 the menu appears as today, at 2 its visibility is left alone. This also covers a screen restored onto another tab, which a user may notice as the menu no longer popping up there. The update check and the activity popup still run whatever the tab, and the comment beside the ad code that promises the menu's return needs the same qualification.

A test should create the activity with tab_index 2 and check that the third tab's content is selected and the menu is still hidden after the splash finishes. Further cases worth pinning are a launch without the extra, which stays on the first tab with the menu shown, a recreation with a saved position different from the extra, where the saved one wins, and a new intent with both "gohome" and tab_index, which still ends on the index.

@@ -144,6 +144,10 @@
         setQidongBg();
         EventBus.getDefault().register(this);
         initView();
+        // A recreated activity still holds its launch intent, but its saved tab takes precedence.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         registerMessageReceiver();
         AppApplication.IS_SHOW_SEARCH = false;
 
@@ -172,14 +176,17 @@
 
     /**
      * The first call flips isOnlyOnce, then runs a silent update check, shows the floating menu
-     * and scans for an activity popup. Every later call, for example a countdown tick arriving
-     * after the skip button was pressed, returns without doing anything.
+     * if the first tab is selected and scans for an activity popup. Every later call, for example
+     * a countdown tick arriving after the skip button was pressed, returns without doing anything.
      */
     private void showSthDialog() {
         if (isOnlyOnce) {
             isOnlyOnce = false;
             UpdateAppUtil.getInstance(this).updateApp(false, null);
-            moveMenu.setVisibility(View.VISIBLE);
+            // The launch intent or a restored state may have selected another tab already.
+            if (currentPostion == 0) {
+                moveMenu.setVisibility(View.VISIBLE);
+            }
             createActivityDialog();
 
         }
@@ -292,7 +299,7 @@
                                     ll_jump.setVisibility(View.VISIBLE);
                                 }
                                 // The floating menu is hidden while the ad covers the screen;
-                                // showSthDialog makes it visible again.
+                                // showSthDialog makes it visible again on the first tab.
                                 if(moveMenu!=null){
                                     moveMenu.setVisibility(View.GONE);
                                 }
@@ -600,14 +607,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A "gohome" extra of "/home" selects the first tab. A "tab_index" above 0 selects that
-        // tab; the default -1 and the value 0 are skipped by that check. When both extras are
-        // present, tab_index is applied last and wins.
+        // A "gohome" extra of "/home" selects the first tab. When "tab_index" is present as well,
+        // it is applied last and wins.
         if ("/home".equals(intent.getStringExtra("gohome"))) {
             if (bottom_tab != null) {
                 bottom_tab.performClickTab(0);
             }
         }
+        selectTabFromIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Selects the tab given by the "tab_index" extra, both for a fresh launch and for a new
+     * intent. Only values above 0 count; the default -1 and the value 0 are skipped, and an index
+     * that the tab bar rejects with an exception is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
         int tabIndex = intent.getIntExtra("tab_index", -1);
         if (tabIndex > 0) {
             try {
@@ -616,7 +632,6 @@
 
             }
         }
-        super.onNewIntent(intent);
     }
 
     @Override
